The inscription list screen does more work than it needs to when it shows results. Every time results arrive it creates and attaches a fresh layout manager, although the list's vertical layout never changes and is really part of setting up the view. Flattening the signatures also builds one list only to copy it straight into a second list of the type the adapter accepts. I'd like both simplified: the list's layout configured once with the rest of the view setup, and the signatures gathered in a single pass. What the screen shows, in what order, and how the progress dialog and errors behave must stay exactly as today.

Right now `showSearchResults` hides the progress dialog and then, only if `data` is non-null and has more than zero entries, does three things. It builds a `SearchSealSignatureAdapter` from `collectSignatures(data)`, creates a new `LinearLayoutManager(this)` and sets it on `recyclerView`, and sets the adapter. `initListener` only colours the status bar and looks up the `RecyclerView`. So a fixed property of the view, its vertical layout, is set up in the code path that reacts to network data.

The second awkwardness is in `collectSignatures`. It declares a `List<SignatureEntity>`, adds every result's `getSignatures()` into it, then declares a `List<Object>` and copies the whole first list into that. Its own comment explains that the copy exists only because the adapter's constructor takes `List<Object>`. That is a reason to type the list as `List<Object>` from the start, not to build it twice. `addAll` on a `List<Object>` accepts any collection of a subtype, so the signatures can go straight in.

I want to move the layout manager into `initListener`, right after the `findViewById` call. The file's header comment says `initListener` finds the RecyclerView that `showSearchResults` later fills, so the base class probably calls `initListener` before `initData` starts the request. That makes the view fully configured before any result can arrive. The other option the code suggests is to keep the layout manager where it is and just pull the adapter creation into a helper. That would leave the real oddity in place, which is re-creating the layout on every delivery. It also wouldn't shorten anything. `showSearchResults` then becomes a guard clause that returns early for a null or empty list, followed by one `setAdapter` call. I keep the file's `if(` spacing and switch `data.size() > 0` to the equivalent `isEmpty()` test, so the condition reads as its negation without a count.

`collectSignatures` shrinks to one `List<Object>` that the loop fills and the method returns. Once nothing declares a `List<SignatureEntity>`, the `SignatureEntity` import is unused, so it goes. `SearchResultEntity` is still used in the signatures and the loop, so that import stays. The method stays private and keeps its parameter and return types, so the adapter call doesn't change.

Two comments become false and need mending. The header comment should say that `initListener` also gives the list its layout once, and that `showSearchResults` only attaches an adapter. The javadoc on `showSearchResults` currently says an empty or null result leaves no adapter or layout manager set. Afterwards the layout manager is always set, so the sentence becomes "no adapter is set, so the list stays blank". That is still true, because a RecyclerView with a layout manager but no adapter draws nothing. The `collectSignatures` javadoc keeps its ordering example and drops the remark about the copy, saying instead why the list is typed as it is.

Take results with 2 and 3 signatures. Today the first list grows to 5 `SignatureEntity` entries and the second list receives the same 5, the first result's two first. A new layout manager is attached and then the adapter over those 5. Afterwards a single `List<Object>` receives the same 5 in the same order. The adapter gets it, and the layout manager attached during `initListener` is reused. For an empty result list, today the dialog hides and the RecyclerView has neither layout manager nor adapter. Afterwards the dialog hides, the method returns early, and the RecyclerView has a layout manager but no adapter. On screen both are blank.

There are some edge cases. A null list returned by `getSignatures()` would make `addAll` throw in both versions, at the same point, so nothing changes there. If `showSearchResults` were ever called twice, the old code replaced the layout manager each time. The new code keeps one, and replacing the adapter alone is the normal way to refresh a list. `showError` is untouched: it still hides the dialog and toasts `error.toString()`.

Nothing outside the file needs to change. The program has small callback classes that invoke `activity.showSearchResults` with the delivered list and `activity.showError` with the throwable. Both methods keep their names, package-private visibility, parameter types and the `hideProgressDialog()` call as their first action, so those callbacks behave as before. `initData` still calls `showLoading()` and subscribes with the same two method references.

A test should pin the flattening order: two results with signatures a, b and c, d, e must give exactly a, b, c, d, e, as one list of five. It should also check that an empty or null result leaves the RecyclerView's adapter null while the progress dialog is hidden. Finally, after `initListener` runs, the RecyclerView should already have a `LinearLayoutManager` before any data arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog search for the name passed in the "searchName" extra and lists every signature of
- * every result in one vertical list. initListener finds the RecyclerView that showSearchResults
- * later fills, and showLoading is matched by hideProgressDialog on both the success and the error
- * path, so the progress dialog closes however the request ends.
+ * every result in one vertical list. initListener finds the RecyclerView and gives it its vertical
+ * layout manager once; showSearchResults later only fills it with an adapter. showLoading is matched
+ * by hideProgressDialog on both the success and the error path, so the progress dialog closes
+ * however the request ends.
  */
 package net.britelix.app.ui;
 
@@ -19,7 +20,6 @@
 import net.britelix.app.R;
 import net.britelix.app.base.BaseActivity;
 import net.britelix.app.entity.SearchResultEntity;
-import net.britelix.app.entity.SignatureEntity;
 import net.britelix.app.http.ApiService;
 import net.britelix.app.ui.adapter.SearchSealSignatureAdapter;
 
@@ -36,6 +36,7 @@
     protected void initListener() {
         StatusBarHelper.setColor(this, Color.parseColor("#FF3B3C"));
         recyclerView = (RecyclerView) findViewById(R.id.list_show_inscrip);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -51,16 +52,14 @@
     }
 
     /**
-     * An empty or null result only hides the dialog; no adapter or layout manager is set, so the
-     * list stays blank.
+     * An empty or null result only hides the dialog; no adapter is set, so the list stays blank.
      */
     void showSearchResults(List<SearchResultEntity> data) {
         hideProgressDialog();
-        if(data != null && data.size() > 0) {
-            SearchSealSignatureAdapter inscriptionAdapter = new SearchSealSignatureAdapter(collectSignatures(data));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(inscriptionAdapter);
+        if(data == null || data.isEmpty()) {
+            return;
         }
+        recyclerView.setAdapter(new SearchSealSignatureAdapter(collectSignatures(data)));
     }
 
     void showError(Throwable error) {
@@ -71,17 +70,14 @@
 
     /**
      * Flattens the results in order into one list: results with 2 and 3 signatures give 5 entries,
-     * the first result's two first. The copy into List<Object> matches the type the adapter's
-     * constructor takes.
+     * the first result's two first. The list is typed List<Object> from the start because that is
+     * the type the adapter's constructor takes, so no second copy is needed.
      */
     private List<Object> collectSignatures(List<SearchResultEntity> results) {
-        List<SignatureEntity> signatures = new ArrayList<>();
+        List<Object> signatures = new ArrayList<>();
         for (SearchResultEntity result : results) {
             signatures.addAll(result.getSignatures());
         }
-        List<Object> list = new ArrayList<>();
-        list.addAll(signatures);
-
-        return list;
+        return signatures;
     }
 }
